Reading a reservation from XML spells out the same steps for each of its six lists: empty it, read the stored list, and add the entries if there are any. A slip in one copy could silently duplicate or lose entries. State that rule once and have every list follow it. Element names, reading order and the resulting contents must stay as they are.

In fromXML, products, reservationRemarks, timeLimitExpiryWarningTime, gdsOperationsProperties, futureProducts and visaRequirements all go through the same four statements: clear the field, read a List into a local named after it, test that local for null, and call addAll. Only the field, the element name and the entry type differ. The cost is less the length than the fact that each copy has to pair the right field with the right local and the right element name. Two of the lists, products and futureProducts, even share the type BaseProduct, so mixing up their locals would compile without complaint.

I want the rule in one private static generic method, readList, which takes the element, the name and the list to refill. The entry type comes from the list passed in, so every call stays typed without a cast. Assigning a freshly read list to the field would be shorter, but the fields are final. Callers also work directly on the lists the getters return, for instance by clearing the future products or inserting a product at index 0, so refilling in place is the behaviour to keep. The method is specific to how this class holds its lists, so I keep it here and do not widen XHelper.

The order inside the method matters: it clears before it reads, as each copy does today. If readObject throws, the list involved is already empty, and that remains so. The calls also stay where the old blocks are, so the sequence of reads does not move. The loop that calls setReservation belongs to products alone, so it stays in fromXML right after that list is refilled. futureProducts still gets no such loop, and its comment continues to say so.

Take a reservation holding 2 remarks that reads an element with 3. Today the clear leaves 0 and addAll brings it to 3; with readList the same two steps run on the same list object and it again ends with 3. If readObject returns null for visaRequirements while the list holds "A" and "B", the present code clears it and skips addAll, leaving it empty. The new code does the same, and nothing throws.

The comments at the call sites about replacing contents and back links remain true. The one explaining the null read moves to the method, since it now applies to all six lists. A test should read into a reservation whose lists already have entries and check that each of the six ends with exactly the stored ones, that the list instances are unchanged, and that an element without them leaves the lists empty. It should also check that entries in products point to the reservation, since that loop depends on the refill having happened first.

@@ -454,6 +454,17 @@
         XHelper.writeBoolean(elm, "proposal", proposal);
     }
 
+    /**
+     * Refills target in place with the list read under name. A null read leaves target empty
+     * instead of failing, since the final list fields cannot themselves be set to null.
+     */
+    private static <T> void readList(Element elm, String name, List<T> target) throws Exception {
+        target.clear();
+        List<T> value = XHelper.readObject(elm, name);
+        if (value != null)
+            target.addAll(value);
+    }
+
     @Override
     public void fromXML(Element elm) throws Exception {
         // Runs first so inherited state is in place before any field of this class is read.
@@ -462,12 +473,7 @@
         pqTimeLimit = XHelper.readObject(elm, "pqTimeLimit");
         // Clearing first makes a read replace the contents rather than append: a reservation
         // holding 2 products that reads an element with 3 ends with 3, not 5.
-        products.clear();
-        List<BaseProduct> productsValue = XHelper.readObject(elm, "products");
-        // A null read leaves the list empty instead of failing, since the final field cannot
-        // itself be set to null.
-        if (productsValue != null)
-            products.addAll(productsValue);
+        readList(elm, "products", products);
         // the product's reservation is its parent, not written with it
         for (BaseProduct product : products)
             product.setReservation(this);
@@ -480,37 +486,22 @@
         salesPoint = XHelper.readObject(elm, "salesPoint");
         // Same clear-then-add pattern as products; remarks are not given any back link to this
         // reservation.
-        reservationRemarks.clear();
-        List<ReservationRemark> reservationRemarksValue = XHelper.readObject(elm, "reservationRemarks");
-        if (reservationRemarksValue != null)
-            reservationRemarks.addAll(reservationRemarksValue);
+        readList(elm, "reservationRemarks", reservationRemarks);
         subagency = XHelper.readObject(elm, "subagency");
         timeLimit = XHelper.readObject(elm, "timeLimit");
         // Clear first again, so warning times from an earlier state never mix with those read now.
-        timeLimitExpiryWarningTime.clear();
-        List<ExpiryWarningTime> timeLimitExpiryWarningTimeValue = XHelper.readObject(elm, "timeLimitExpiryWarningTime");
-        if (timeLimitExpiryWarningTimeValue != null)
-            timeLimitExpiryWarningTime.addAll(timeLimitExpiryWarningTimeValue);
+        readList(elm, "timeLimitExpiryWarningTime", timeLimitExpiryWarningTime);
         bookingAgentInformation = XHelper.readObject(elm, "bookingAgentInformation");
         // Primitive flags are read with readBoolean and false, the value they hold on a new
         // instance.
         manualTimeLimit = XHelper.readBoolean(elm, "manualTimeLimit", false);
-        gdsOperationsProperties.clear();
-        List<GdsOperationProperties> gdsOperationsPropertiesValue = XHelper.readObject(elm, "gdsOperationsProperties");
-        if (gdsOperationsPropertiesValue != null)
-            gdsOperationsProperties.addAll(gdsOperationsPropertiesValue);
+        readList(elm, "gdsOperationsProperties", gdsOperationsProperties);
         // Refilled like products, but with no setReservation loop for its entries.
-        futureProducts.clear();
-        List<BaseProduct> futureProductsValue = XHelper.readObject(elm, "futureProducts");
-        if (futureProductsValue != null)
-            futureProducts.addAll(futureProductsValue);
+        readList(elm, "futureProducts", futureProducts);
         accountCode = XHelper.readObject(elm, "accountCode");
         corporateId = XHelper.readObject(elm, "corporateId");
         // Refilled in place; a null read leaves no visa entries at all.
-        visaRequirements.clear();
-        List<String> visaRequirementsValue = XHelper.readObject(elm, "visaRequirements");
-        if (visaRequirementsValue != null)
-            visaRequirements.addAll(visaRequirementsValue);
+        readList(elm, "visaRequirements", visaRequirements);
         refreshFromGdsDate = XHelper.readObject(elm, "refreshFromGdsDate");
         autoExchangePerformed = XHelper.readBoolean(elm, "autoExchangePerformed", false);
         // mtdParameters, mtdSettings and specialTariff have no fallback and take the read value as
